A NamedCount can only get values by being read from a stream. Both fields are private, and the class offers nothing but getters. Code that wants to send a name and count has no way to fill in a message before writing it, so writeTo can only ever re-emit something that was parsed.

The class should let callers:
- build a message with a name, a count, both or neither;
- change either field later;
- ask whether a field is present;
- fold one message's present fields into another with the same overwrite rule the stream reader uses.

Parsing, writing and the serializer must behave exactly as today.

Today the class is a message type and its own serializer at once. mergeFrom reads tag 1 into name and tag 2 into count until tag 0. writeTo emits name on tag 1 and count on tag 2, each only when it is non-null. The only code that ever assigns either field is mergeFrom. The fields are private, and the only members that touch them from outside are getName and getCount. A caller can read a parsed message, but it cannot fill in one to send. The write half of the class is therefore reachable only for messages that came off the wire.

The rest of the program probably needs more than that. NamedCountGroup writes each of its entries through the same serializer, so anyone assembling a group for output needs NamedCount instances that carry chosen values. Right now the only way to get one is to parse bytes. That is the gap I want to close, and it belongs to this class's own job: a message type that can be written should be constructible.

The smallest coherent surface has four parts:
- a constructor that takes both values;
- chaining setters for each field;
- presence checks that match the null tests writeTo already makes;
- a merge from another in-memory message.

I keep the values boxed in the constructor and the count setter on purpose. The comment on count explains that boxing lets a count of 0 be written while a null count writes nothing. A primitive-only setter would lose the ability to leave tag 2 out. So setCount takes an Integer, and passing null is how a caller drops the field again. setName works the same way for tag 1.

Adding the two-argument constructor removes the implicit no-argument one, so I have to declare that one explicitly and public. Three things depend on it:
- DEFAULT is built with new NamedCount();
- newInstance calls it;
- Externalizable needs a public no-argument constructor so readExternal can be called on a fresh object.

Leaving it out would break all three, so it is not optional.

For presence I add hasName and hasCount, each a plain null test. They mirror exactly the two conditions in writeTo. A caller can then predict what will be written without comparing a boxed Integer against null itself, which is easy to get wrong with auto-unboxing.

The merge needs the most care about semantics. The stream mergeFrom lets a field that arrives overwrite the current value and leaves absent fields alone. Its comment says a repeated tag 2 replaces the count rather than adding to it. The in-memory merge should follow the same rule, so that merging a message behaves like merging its written bytes. Only non-null fields of the other message are copied, and a present count replaces rather than sums. I name it mergeFrom, taking a single NamedCount. The existing mergeFrom takes an input and a message, so the two overloads differ in arity and cannot be confused. The new one returns this, like the setters.

I considered the alternative the existing comment half invites: summing repeated counts. That would change how parsed data is interpreted, and data already read or stored may rely on overwrite. So I leave the stream behaviour untouched and match it instead.

There is one edge case to watch. getSerializer hands out the shared DEFAULT, and DEFAULT is an ordinary NamedCount, so nothing stops someone from calling setters on it. The serializer methods only ever read and write the message argument, never this, so such a call would not corrupt parsing or writing. It would still be a confusing shared mutable object. I note in the header comment that DEFAULT should not be used as a value. The header also currently says values arrive only through mergeFrom by implication, so I extend it to mention the new ways to set them.

Here are two examples.

Writing. With new NamedCount("gold", 0), writeTo sees both fields non-null and emits tag 1 with "gold", then tag 2 with 0. new NamedCount("gold", null) emits only tag 1, and new NamedCount() emits nothing. Under the present code none of these objects can be made with those values except by parsing bytes; the no-argument form exists but its fields change only through mergeFrom.

Merging. Take a as ("gold", 3) and b as (null, 8). After a.mergeFrom(b), a holds ("gold", 8): name is kept because b has none, and count is replaced, not summed to 11. That is the same outcome as feeding a tag 2 of 8 to the stream mergeFrom after a tag 2 of 3.

Nothing else in the class changes:
- mergeFrom(io.b.m, NamedCount), writeTo, isInitialized, newInstance and the v methods are untouched;
- getSerializer still returns DEFAULT;
- the wire format on tags 1 and 2 is identical.

NamedCountGroup keeps compiling and behaving as it does, since it only uses getSerializer and the instances the serializer produces.

A test should cover several cases:
- a round trip of new NamedCount("gold", 0) through writeTo and mergeFrom returns name "gold" and count 0;
- a message with a null count writes no tag 2;
- setCount(null) after a value makes hasCount false;
- the setters return the same instance;
- the in-memory merge from (null, 8) onto ("gold", 3) gives ("gold", 8) and leaves the source untouched;
- new NamedCount() still works through newInstance and readExternal.

@@ -2,7 +2,9 @@
  * Pairs an optional name string on tag 1 with an optional integer count on tag 2. mergeFrom stores
  * each value as its tag arrives until tag 0, and writeTo emits whichever fields are non-null, name
  * first. There is no equals or hashCode, and the static getSerializer hands out the shared
- * DEFAULT.
+ * DEFAULT, which serves only as the serializer and should not be used to hold values.
+ * Messages meant for writing can be built with the two-argument constructor or the chaining
+ * setters; a null value on either leaves that tag out of writeTo.
  */
 package game.client.agency;
 
@@ -16,6 +18,22 @@
 public final class NamedCount implements v,Externalizable
 {
     static final NamedCount DEFAULT = new NamedCount();
+    
+    /**
+     * Creates a message with neither field set, so writeTo emits nothing for it.
+     * Kept public because Externalizable and newInstance rely on it.
+     */
+    public NamedCount() {
+    }
+    
+    /**
+     * Creates a message carrying the given values. Either may be null, in which case that
+     * field is left out when the message is written.
+     */
+    public NamedCount(String name, Integer count) {
+        this.name = name;
+        this.count = count;
+    }
     
     @Override
     public void a(io.b.m input, Object message) throws IOException {
@@ -47,11 +65,36 @@
     }
     
     /**
+     * Sets the name written on tag 1; null leaves tag 1 out. Returns this message.
+     */
+    public NamedCount setName(String name) {
+        this.name = name;
+        return this;
+    }
+    
+    public boolean hasName() {
+        return this.name != null;
+    }
+    
+    /**
      * Boxed so that a count of 0 is still written, while a null count writes nothing.
      */
     private Integer count;
     public Integer getCount() {
         return this.count;
+    }
+    
+    /**
+     * Sets the count written on tag 2; 0 is still written, null leaves tag 2 out.
+     * Returns this message.
+     */
+    public NamedCount setCount(Integer count) {
+        this.count = count;
+        return this;
+    }
+    
+    public boolean hasCount() {
+        return this.count != null;
     }
     
     @Override
@@ -66,6 +109,21 @@
     
     public NamedCount newInstance() {
         return new NamedCount();
+    }
+    
+    /**
+     * Copies each non-null field of other onto this message, following the same rule as
+     * reading from a stream: a present field overwrites, an absent one leaves the current
+     * value, and counts are replaced rather than added. Returns this message.
+     */
+    public NamedCount mergeFrom(NamedCount other) {
+        if( other.name!=null ) {
+            this.name = other.name;
+        }
+        if( other.count!=null ) {
+            this.count = other.count;
+        }
+        return this;
     }
     
     public boolean isInitialized(NamedCount message) {
